The activities fetch and the activity logs fetch each spell out the same rule for deciding whether a GraphQL response is a success or an error and how its messages are worded. State that rule once, so the two cannot drift apart, with results and error texts unchanged.

Both fetches await an Apollo response and then run the same branch: if `response.hasErrors()` holds, they build `Resource.error` from the joined error messages, otherwise they wrap the response in `Resource.success`. The expressions match token for token, yet only the activities fetch carries the comment explaining the separator and the null fallback. Someone who changes the wording in one fetch can easily miss the other, and the two halves of the screen would then report errors differently.

The duplicated part depends only on the response, not on which query produced it, so a private generic extension on `Response<T>` returning `Resource<Response<T>>` fits both. I considered folding the whole try/catch into one shared function, but the two are not identical there: the activities fetch logs the exception through Timber while the logs fetch does not, and the logs fetch builds its query before entering the try. Merging them would either change that behaviour or need parameters just to preserve it. The catch blocks therefore stay where they are, and the conversion is still called inside each try, so anything thrown during it is handled as today.

Take a response with two errors whose messages are "a" and "b". At present either fetch gives an error Resource with the text "a, b"; through the shared conversion both still do, because the `joinToString` call is the same. A response without errors gives `Resource.success` holding that same response object, before and after. The fallback to an empty string for a null error list stays too, even though `hasErrors()` probably rules that case out. The explanatory comment belongs with the rule, so it moves there.

Callers need no change, since the view model is still constructed and `loadActivity` still called in the same way. A test worth having feeds each query in turn a response with two errors and checks for the comma-separated text, plus one with clean responses that expects success. That pins the rule for both fetches rather than just one.

@@ -36,12 +36,7 @@
 
       val query = ActivitiesQuery(Input.optional(activityIds.toList()), schoolId.toString())
       val response = apolloClient.query(query).toDeferred().await()
-      if (response.hasErrors()) {
-        // GraphQL errors are joined with the default separator, so messages "a" and "b" give "a,
-        // b"; a null error list gives an empty message.
-        Resource.error(response.errors?.joinToString(transform = { it.message }) ?: "")
-      } else
-        Resource.success(response)
+      response.toResource()
     } catch (e: Exception) {
       Timber.d("ActivitiesQuery onNext() called with: exception = [$e]")
       Resource.error(e.localizedMessage)
@@ -55,13 +50,19 @@
       ActivityLogsQuery(Input.absent(), Input.optional(activityIds.toList()), schoolId.toString())
     return try {
       val response = apolloClient.query(query).toDeferred().await()
-      if (response.hasErrors()) {
-        Resource.error(response.errors?.joinToString(transform = { it.message }) ?: "")
-      } else
-        Resource.success(response)
+      response.toResource()
     } catch (e: Exception) {
       Resource.error(e.localizedMessage)
     }
+  }
+
+  private fun <T> Response<T>.toResource(): Resource<Response<T>> {
+    return if (hasErrors()) {
+      // GraphQL errors are joined with the default separator, so messages "a" and "b" give "a,
+      // b"; a null error list gives an empty message.
+      Resource.error(errors?.joinToString(transform = { it.message }) ?: "")
+    } else
+      Resource.success(this)
   }
 
   /** A click that opens another activity ends the shown action: its status is back at START. */
